The exit dialog is meant to show the challenge's thumbnail cropped to its frame with rounded top corners, but the picture comes out with square corners because the rounding never takes effect. While the picture loads, when a challenge has no thumbnail, or when the load fails, the image area is simply empty, so the dialog looks broken while asking an important question. The thumbnail should be both cropped and rounded at the top. In those other three situations a plain light grey panel with the same rounded top should fill the area. The buttons keep working as they do.

The thumbnail code in onViewCreated builds a RoundedCornersTransformation for the top corners, wraps it with RequestOptions.bitmapTransform, applies those options to the Glide request and then calls centerCrop() on the same request. Read quickly, that looks like "round it and crop it". It is not what Glide does with it.

Glide keeps one transformation per resource class in its request options. Both bitmapTransform and centerCrop() set the entry for bitmaps, and the later call replaces the earlier one instead of joining it. Since centerCrop() comes after apply(requestOptions), the rounding is overwritten before the request starts. The radius is measured, the transformation is constructed, and none of it reaches the screen.

The second weakness is what happens when there is no picture to draw. The request has no placeholder, fallback or error drawable. The existing comment says that a null challenge passes a null URL to Glide, and with nothing configured Glide then sets no drawable at all on challenge_avatar_img. The same emptiness shows while a slow picture is on its way and after a failed load. All three belong to the same job of filling the top of the dialog, so I treat them together with the rounding.

For the rounding, swapping the two calls is not enough, because the rounding would then replace the crop. Dropping centerCrop() has the same effect. The two steps have to be one transformation, which is what MultiTransformation is for: it runs its members in order and registers as a single entry. I pass CenterCrop first and the corner transformation second.

That order matters. Take a view of 600 by 300 pixels, a decoded bitmap of 1200 by 900 and an sdp8 value of 24.4 pixels, which rounds to 24. Under the present lines only the crop survives, so the result is 600 by 300 with four square corners. Under the new lines the bitmap is scaled by a half to 600 by 450, trimmed to 600 by 300, and then its top corners are rounded with a radius of 24. Rounding first would cut the corners of the large bitmap, and the crop would then trim 75 pixels off the scaled top, taking the rounded corners with it.

For the empty states I want something that needs no new artwork and cannot disagree with the picture's shape. A GradientDrawable with a solid colour and per-corner radii does that: the top two corners get the radius and the bottom two get zero. It has no intrinsic size, so an ImageView stretches it over its whole area. Both the panel and the picture take the same rounded radius, so the outline does not shift when one replaces the other. An XML drawable would work too, but it would state the radius a second time in another place.

I considered hiding the image view when there is no thumbnail. That would change the height of the dialog, and other views are probably positioned against the picture, so collapsing it risks moving the close button. Filling the area is the safer choice. The panel does depend on the view having a size of its own from the layout, which still has to be checked; a view that wraps its content would give a sizeless drawable no room, and would look as empty as it does now.

With a challenge whose thumbUrl is null, the present lines end with an empty image area. Under the new lines Glide goes straight to the fallback drawable, so the grey panel stays for as long as the dialog is open. With a URL that cannot be reached, the panel appears first as the placeholder and then remains as the error drawable. One instance can serve all three roles, because it only ever belongs to this one view and is never altered after it is built.

I set the three drawables on the RequestOptions next to the transformation, so everything about the appearance of the thumbnail is in one place and the request itself is only load, apply and into. The work moves out of onViewCreated into showThumbnail and two small builders, leaving onViewCreated to start the thumbnail and wire the buttons. The panel colour is a private constant in the companion object, light grey, since a neutral tone suits a stand-in and I know of no project colour meant for it. The opening comment of the file also has to mention the panel and say where the challenge is now read.

Nothing changes for the rest of the program. ChallengeDetailFragment2 creates the dialog through newInstance and adds it under TAG, and the view binding calls onClose and onExitTeam; all four keep their names and signatures. The click listeners for x_btn and btnExitTeam are still set right after the thumbnail is started, and closeDialog keeps its host check.

A test should pin down the final pixels, since the old call chain looks correct on paper. With a solid-colour bitmap of a different aspect ratio from the view, the top left and top right pixels should be transparent, the bottom corners opaque, and the result the size of the view. A second case with a null thumbUrl should find the panel drawable in challenge_avatar_img, and a third with a failing load should find it there too. It is also worth looking at the dialog once on a device with a slow connection, to see that the change from panel to picture keeps its outline.

@@ -1,16 +1,22 @@
 /*
  * A non-cancelable dialog that shows a challenge's thumbnail with rounded top corners and asks
- * whether to exit. newInstance sets the challenge, which onViewCreated reads back to load the
- * image. The exit button posts an exit message on the local event bus and then closes the dialog.
+ * whether to exit. newInstance sets the challenge, which showThumbnail reads back to load the
+ * image. A plain panel with the same rounded top fills the image area while there is no picture to
+ * show. The exit button posts an exit message on the local event bus and then closes the dialog.
  * Both buttons close by asking a ChallengeDetailActivity host to remove the fragment by TAG, so
  * under any other host the dialog stays open.
  */
 package com.elvatia.basemvvmandroid.view.enter_challenge.exit
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.elvatia.basemvvmandroid.R
 import com.elvatia.basemvvmandroid.base.extensions.argumentNullable
@@ -29,6 +35,9 @@
 class ChallengeExitFragment : SimpleBaseDialogFragment() {
 
   companion object {
+    /** Colour of the panel that fills the image area while there is no picture to show. */
+    private const val THUMBNAIL_PANEL_COLOR = Color.LTGRAY
+
     /**
      * closeDialog removes the fragment by this tag, so the fragment must be added under it for
      * closing to work.
@@ -60,17 +69,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The sdp8 dimension is rounded to whole pixels for the corner radius, with a margin of 0 and
-    // only the top corners rounded.
-    val cornerRadius=requireActivity().resources.getDimension(R.dimen.sdp8)
-    val transformation = RoundedCornersTransformation(context, cornerRadius.roundToInt(), 0, RoundedCornersTransformation.CornerType.TOP)
-    val requestOptions = RequestOptions.bitmapTransform(transformation)
-
-    // A null challenge passes a null URL to Glide.
-    Glide.with(this).load(challenge?.thumbUrl)
-        .apply(requestOptions)
-        .centerCrop()
-            .into(challenge_avatar_img)
+    showThumbnail()
 
     x_btn.setOnClickListener { onClose() }
     btnExitTeam.setOnClickListener { onExitTeam() }
@@ -86,6 +85,41 @@
     closeDialog()
   }
 
+  /**
+   * Fills the image area with the challenge's thumbnail, or with the plain panel while the picture
+   * loads, when the challenge has none and when the load fails.
+   */
+  private fun showThumbnail() {
+    // The sdp8 dimension is rounded to whole pixels, and the picture and the panel share it.
+    val cornerRadius = requireActivity().resources.getDimension(R.dimen.sdp8).roundToInt()
+
+    // A null challenge passes a null URL to Glide, which then shows the fallback drawable.
+    Glide.with(this).load(challenge?.thumbUrl)
+        .apply(createThumbnailOptions(cornerRadius))
+        .into(challenge_avatar_img)
+  }
+
+  private fun createThumbnailOptions(cornerRadius: Int): RequestOptions {
+    val topCorners = RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)
+    val panel = createThumbnailPanel(cornerRadius.toFloat())
+
+    // Glide keeps a single bitmap transformation per request, so both steps go into one. The crop
+    // comes first, otherwise it would cut the rounded corners off again.
+    return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), topCorners))
+        .placeholder(panel)
+        .fallback(panel)
+        .error(panel)
+  }
+
+  private fun createThumbnailPanel(radius: Float): Drawable {
+    // Two values per corner, clockwise from the top left.
+    val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    return GradientDrawable().apply {
+      setColor(THUMBNAIL_PANEL_COLOR)
+      setCornerRadii(radii)
+    }
+  }
+
   private fun closeDialog() {
     val activity = activity
     // With any other host activity, nothing is removed.
